The movie and drama home pages load exactly once. After the first response arrives, the fragment holds its banners and categories for the rest of its life. Coming back to the page only redraws that held data, so new banners or movies on the server never appear until the fragment is thrown away and rebuilt.

The hosting screen should be able to ask the page to fetch itself again, for example when the user reselects the tab. When the new response lands, it should replace what is shown rather than pile a second set of banners and ribbons underneath. A reload asked for while the page is not on screen should take effect the next time it is shown.

Today onCreateView decides between two paths on the inherited isError flag. If it is set, it builds a request bundle with the sequence value chosen by type and hands it to apiService. Otherwise it calls renderData with the held banners and categories. onSuccess clears isError, stores both lists and posts renderData to the UI thread. Once one response has arrived, isError stays false, so every later onCreateView takes the render path and nothing ever goes back to the server. There is no entry point a caller could use to ask for fresh data.

The obvious way to add one is to make the request reachable from outside onCreateView. I move the request building into its own private method: the type check that picks sequence=0 or sequence=1, and the bundle with request_method, request_url and the empty request_params map. onCreateView calls it where it built the bundle inline before, so the first load sends exactly the same request. The comment about any value other than MOVIE meaning DRAMA moves with the type check. The comment about the empty parameter map stays next to putSerializable.

The public reload method then has two cases. While the page exists it sends the request straight away and leaves the current banners and ribbons in place until the response replaces them. That avoids a blank page for the length of a round trip. When there is no page, it only sets isError back to true. The next onCreateView then takes the request path instead of drawing the held lists, which is exactly the "takes effect next time it is shown" behaviour the task asks for. I use linearLayout being non-null as the test for "the page exists".

That test only means something if the view fields are cleared when the view goes away. So I override onDestroyView, call super first, and set linearLayout and horizontalBanner to null. The views of a destroyed page are useless, and holding them only keeps the old tree alive.

Clearing those fields creates a new hazard that has to be handled in the same change. A response can still be posted to the UI thread after the view is gone. Today renderData would then add views to a detached layout, which is wasteful but harmless. With the fields nulled it would throw. So renderData returns early when linearLayout is null. The lists are already stored by onSuccess, and isError is already false. The next onCreateView therefore draws that data without another request, which is the right outcome.

The real problem with re-rendering is duplication. renderData only ever adds: each banner goes into horizontalBanner and each ribbon goes into linearLayout. On a fresh root that is fine, because the inflated layout starts empty of our content. A refresh that lands on a live page would call renderData a second time into the same containers.

Example: on the drama page with two banners and three categories, a reload that returns the same data would leave four banners in the strip and six ribbons in the list. Under the new code the same reload sends sequence=1, then the response takes out the two banners and three ribbons and adds two and three fresh ones.

To remove the previous render I considered calling removeAllViews on both containers. That is wrong for linearLayout. The ribbons are appended to it, so it probably also holds other children from the layout, quite possibly the banner strip itself, and wiping it would destroy the page structure. horizontalBanner is probably empty apart from banners, but I would rather not depend on that either.

Instead I record every view that renderData adds in a list. Before drawing, a small helper walks that list and removes each view from whatever ViewGroup is its parent, then empties the list. This removes exactly what the previous render added and nothing from the layout file. For ribbons I store the result of getView in a local, add that same object to linearLayout and record it. That way I never assume getView returns the same instance twice.

The list needs the same lifetime care as the view fields. Its entries belong to the old root, so onDestroyView clears it along with nulling the fields. If it were left alone, the next render on a new root would try to remove views whose parent is a ViewGroup in the dead tree. That would be harmless but pointless. Clearing keeps the list tied to the current page only. ArrayList needs an import, and the list is final and created with the field so it is never null.

One edge case I looked at is two requests in flight at once: the first load still pending when a reload is asked for. Both requests are for the same type and hit the same URL, so whichever lands last wins. Because renderData clears before drawing, the page never shows both sets. I do not try to cancel the earlier request. Whatever futures holds is managed by the base class, and cancelling it from here would rest on assumptions about its element type.

A failed reload is a second edge case. It leaves the current content on screen because nothing clears it before a successful response, and isError keeps whatever value it had. The behaviour of the first load on a new fragment is unchanged: isError presumably starts true in the base class, and onCreateView still sends the request on that path.

Callers keep working as they are. The two newInstance calls for MOVIE and DRAMA and the comparison against DRAMA elsewhere touch nothing here. The browse tests that look for category and movie names on the home page still get a single render with one copy of each ribbon.

I add a sentence to the header comment saying that a refresh fetches again and that the next render replaces the previous content, since the header currently describes the fragment as loading once.

A test should pin down three things. First, calling the reload method on a shown page issues a second request with the same sequence value. Second, after the response, the number of banner children and ribbon views equals the number in the response rather than double it. Third, calling it while the view is destroyed leads the next onCreateView to request rather than render.

@@ -4,7 +4,8 @@
  * request URL. onCreateView sends the request or, when data is already held, calls renderData
  * directly. onSuccess stores banners and categories and posts renderData to the UI thread. The
  * click handlers open MovieDetailsFragment for a movie or MovieCategoryFragment for a category
- * title.
+ * title. refresh fetches the page again; the next render takes out the banners and ribbons of the
+ * previous one before drawing, so the new response replaces the page instead of stacking below it.
  */
 package com.velriza.app.android.fragments.movie;
 
@@ -27,6 +28,7 @@
 import com.velriza.app.android.models.api.movie.MoviesBanner;
 import com.velriza.app.android.models.api.movie.MoviesByCate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * Kept from onCreateView because renderData inflates the banner items with it.
      */
     private LayoutInflater inflater;
+    /**
+     * Banner and ribbon views renderData has added to the current page, so a later render can take
+     * them out again instead of stacking a second copy below the first.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
 
     public static MovieHomeFragment newInstance(int type) {
         MovieHomeFragment f = new MovieHomeFragment();
@@ -56,29 +63,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.inflater = inflater;
+        View rootView = inflater.inflate(R.layout.movie_home_fragment, null);
+        linearLayout = (LinearLayout) rootView.findViewById(R.id.ll);
+        horizontalBanner = (LinearLayout) rootView.findViewById(R.id.horizontal_banner);
+        if (isError) {
+            requestData();
+        } else {
+            renderData();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sends the home page request for the current type.
+     */
+    private void requestData() {
         String requestUrl;
-        this.inflater = inflater;
         // Any value other than MOVIE is treated as DRAMA and requests sequence=1.
         if (type == MOVIE) {
             requestUrl = "https://api.streaming.example/movie/homepage?sequence=0";
         } else {
             requestUrl = "https://api.streaming.example/movie/homepage?sequence=1";
         }
-        View rootView = inflater.inflate(R.layout.movie_home_fragment, null);
-        linearLayout = (LinearLayout) rootView.findViewById(R.id.ll);
-        horizontalBanner = (LinearLayout) rootView.findViewById(R.id.horizontal_banner);
-        if (isError) {
-            requestBundle = new Bundle();
-            requestBundle.putInt("request_method", 0);
-            requestBundle.putString("request_url", requestUrl);
-            // The query lives in the URL, so the parameter map is empty.
-            requestBundle.putSerializable("request_params", new HashMap<String, String>());
-            futures.add(apiService.requestAPI(requestBundle, this));
+        requestBundle = new Bundle();
+        requestBundle.putInt("request_method", 0);
+        requestBundle.putString("request_url", requestUrl);
+        // The query lives in the URL, so the parameter map is empty.
+        requestBundle.putSerializable("request_params", new HashMap<String, String>());
+        futures.add(apiService.requestAPI(requestBundle, this));
+    }
+
+    /**
+     * Fetches the home page again. While the page is on screen the request is sent now and the
+     * current banners and ribbons stay until the response replaces them. Before onCreateView or
+     * after onDestroyView nothing is sent; the next onCreateView sends the request instead of
+     * drawing the held data.
+     */
+    public void refresh() {
+        if (linearLayout != null) {
+            requestData();
         } else {
-            renderData();
-        }
-
-        return rootView;
+            isError = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that lands while there is no page is kept and drawn by the next onCreateView.
+        linearLayout = null;
+        horizontalBanner = null;
+        sectionViews.clear();
     }
 
     @Override
@@ -115,6 +152,13 @@
     }
 
     public void renderData() {
+
+        // Without a page there is nothing to draw into; the data stays for the next onCreateView.
+        if (linearLayout == null) {
+            return;
+        }
+        // A second render on the same page replaces the first instead of adding to it.
+        clearSections();
 
         // The response may lack either list, so each section is drawn only when its list is
         // present.
@@ -126,6 +170,7 @@
                 activity.displayImage(banner.getCover(), iv);
                 tv.setText(banner.getKnownAs());
                 horizontalBanner.addView(bannerView);
+                sectionViews.add(bannerView);
                 // banner is final, so each listener opens the movie of its own banner.
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,12 +190,27 @@
             for (final MoviesByCate category : categories) {
                 MovieCategoryRibbonAdapter adapter = new MovieCategoryRibbonAdapter(activity, category.getMovies(), R.layout.movie_horizontal_list_item, category);
                 RibbonView ribbonView = new RibbonView(activity, R.layout.ribbon_horizontal_1, category.getCategoryName(), adapter, true);
-                linearLayout.addView(ribbonView.getView());
+                View ribbon = ribbonView.getView();
+                linearLayout.addView(ribbon);
+                sectionViews.add(ribbon);
                 // Item taps and title taps on the ribbon come back to onItemClick and onTitleClick
                 // above.
                 ribbonView.setCallback(this);
             }
         }
+    }
+
+    /**
+     * Takes the banner and ribbon views of the previous render out of their parents, leaving the
+     * rest of the layout as inflated.
+     */
+    private void clearSections() {
+        for (View view : sectionViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        sectionViews.clear();
     }
 
     @Override
